The saved-address list adapter can only be used to pick an address. Tapping any row always overwrites the application's chosen address ids, sends result 201 back to the calling screen and closes it. That makes the adapter unusable on a screen that only manages addresses, where tapping a row should open that address rather than select it and leave. Allow the adapter to be created in a browse-only mode, in which a row tap opens the address details exactly as the edit view does and the screen stays open. The current picking behaviour must remain the default for existing screens.

Right now every row carries two click targets. The edit view `sfmr` opens `AddressDetails` with the row's address id under the extra key "relayout_xq". If that id equals `application.getAddressId()`, it uses `startActivityForResult` with request code 110; otherwise it uses a plain `startActivity`. The row itself, `relayout_xq`, always does the same thing: it puts address, tel, consignee and district into a result Intent, sets both `setAddressId` and `setShownAddressId` to the row's id, calls `setResult(201, intent)` and finishes the Activity. Nothing in the adapter lets a host opt out of that.

So the adapter is built around one idea: the user is choosing an address for an order. A screen that lists addresses for editing would have to put up with a whole-row tap that silently changes the application's chosen address and closes the screen. The only other option is a second, nearly identical adapter. The class already knows how to open details for a row, so the missing piece is a switch that decides what a row tap means.

I'll add a boolean field `pickMode` and a second constructor that takes it. The existing one-argument constructor delegates to it with `true`. The goods delivery management screen builds the adapter with `new changeAddressAdapter(this)` and then calls `setData(js)`, so it keeps pick mode and behaves exactly as today. A new caller that manages addresses passes `false`. I'm also adding `setPickMode` and `isPickMode`, so a host that reuses one adapter instance can flip the behaviour without rebuilding it. The row listener reads the field at click time rather than at bind time. That means a change takes effect on the next tap with no redraw, and unlike `setData` it needs no `notifyDataSetChanged`. I'll say that in the setter's comment so nobody adds a redundant refresh.

The open-details logic currently lives inline in the edit listener's anonymous class. I'm moving it into a private method, `openDetails(String addressId)`, and calling it from both the edit listener and the non-pick branch of the row listener. Copying the intent building and the request-code-110 condition into a second listener would let the two drift apart. The existing comment explaining when 110 is used moves with the code into the method's doc comment. The Chinese comment on the default-address check moves along unchanged.

One detail needs care. The edit listener compares `application.getAddressId()` with `relayout_xq.getTag()`, which is an Object. The tag was set from `item.optString("address_id")`, so it is always a String. The method receives `relayout_xq.getTag().toString()`, and `equals` on that String gives the same answer as before. The extra "relayout_xq" keeps the same key and the same value, so `AddressDetails` sees no difference. In the row listener I pass `item.optString("address_id")`, the same value the tag holds.

Inside the row listener, the new branch sits at the top: `if (!pickMode) { openDetails(...); return; }`. It returns before any extras are built and before `setAddressId` or `setShownAddressId` are called. Browsing therefore never changes which address the rest of the app considers chosen or shown, and it never calls `setResult` or `finish`. The pick-mode path below the branch is untouched: same four extras, same two id writes, same result code 201.

Take an example row with address_id "12", where `getAddressId()` also returns "12". Today, tapping the row writes "12" to both application ids, returns result 201 with the address fields and finishes the screen. With pick mode off, the same tap starts `AddressDetails` for result with request code 110 and "relayout_xq" = "12", which is exactly what tapping the edit view on that row does today. The screen stays open and both ids stay "12". For a row with address_id "7" while the application id is "12", the browse-mode tap uses a plain `startActivity` with "relayout_xq" = "7", again matching the edit view.

Some edge cases. A row with no address_id gets "" from `optString`, so `openDetails("")` launches details with an empty id, just as the edit view already would for that row. I'm not adding validation the edit path doesn't have. A null `getAddressId()` still goes through the null check before `equals`, so a plain `startActivity` is used. The check image and the default label are still computed at bind time from `getShownAddressId()` and `is_default`, independent of the mode. In browse mode the check marks whichever address is currently shown elsewhere in the app, which is still useful information on a management screen.

I considered an alternative: a listener interface, so the host decides what happens on selection. It is more general, but it pushes the result-Intent building onto each host. It also doesn't cover the common need here, which is "tap opens details". I also considered hiding the check image outside pick mode and decided against it. The task is about what a tap does, not what a row shows, and hiding it would change the display for no stated reason.

The class header comment currently says tapping a row stores its id, returns the fields with 201 and finishes. That becomes false in browse mode, so I'm rewording it to describe both modes and to say pick mode is the default. The remark that the context is cast to Activity in both listeners stays true. The row listener still casts in pick mode, and `openDetails` casts when the id matches and it calls `startActivityForResult`.

A test, probably a Robolectric-style test given the Activity dependencies, should pin down four things. First, an adapter built with the one-argument constructor reports `isPickMode()` as true and a row tap still finishes with result 201 and the four extras. Second, with pick mode off, a row tap neither finishes the Activity nor calls `setAddressId`/`setShownAddressId`, and it starts `AddressDetails` with the row's id. Third, request code 110 is used exactly when the id matches `getAddressId()`. Fourth, calling `setPickMode(false)` after binding changes the next tap's behaviour without rebinding.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of saved delivery addresses held in a JSONArray, one row per JSON object, with its
  * address, consignee and tel. A row shows a check image when its address_id matches the
- * application's shown address id, and a default label when is_default is "1". Tapping a row stores
- * its id in MyApplication, returns the address fields to the calling Activity with result code 201
- * and finishes it. Tapping the edit view opens AddressDetails for that id. The context is cast to
- * Activity in both listeners, so it must be one.
+ * application's shown address id, and a default label when is_default is "1". In pick mode, which
+ * is the default, tapping a row stores its id in MyApplication, returns the address fields to the
+ * calling Activity with result code 201 and finishes it. With pick mode off, tapping a row opens
+ * AddressDetails for that id just as the edit view does, and the calling Activity stays open.
+ * Tapping the edit view always opens AddressDetails for that id. The context is cast to Activity in
+ * both listeners, so it must be one.
  */
 package com.obberel.mrbee.views;
 
@@ -33,6 +35,12 @@
 	private JSONArray data;
 	
 	/**
+	 * When true, tapping a row picks that address and finishes the calling Activity; when false,
+	 * tapping a row only opens its details.
+	 */
+	private boolean pickMode;
+	
+	/**
 	 * The array is replaced without notifyDataSetChanged, so a caller that needs the list to
 	 * redraw must call it after this.
 	 */
@@ -41,10 +49,31 @@
 	};
 	
 	public changeAddressAdapter(Context context) {
+		this(context, true);
+	}
+	
+	/**
+	 * @param pickMode false for a screen that only manages addresses, so that tapping a row opens
+	 * its details instead of returning it to the caller
+	 */
+	public changeAddressAdapter(Context context, boolean pickMode) {
 		this.context = context;
+		this.pickMode = pickMode;
 		application=(MyApplication) context.getApplicationContext();
 		// Starting with an empty array makes getCount return 0 until setData is called.
 		data=new JSONArray();
+	}
+	
+	/**
+	 * The row listener reads this at tap time, so the change applies to the next tap without
+	 * calling notifyDataSetChanged.
+	 */
+	public void setPickMode(boolean pickMode) {
+		this.pickMode = pickMode;
+	}
+	
+	public boolean isPickMode() {
+		return pickMode;
 	}
 	
 	@Override
@@ -100,19 +129,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// When the tag equals the application's address id, the details screen is started
-				// for result with request code 110; any other address is opened with a plain
-				// startActivity.
-				Intent intent=new Intent(context, AddressDetails.class);
-				intent.putExtra("relayout_xq", relayout_xq.getTag().toString());
-				
-				//如果编辑的默认选中的地址
-				if (application.getAddressId()!=null
-						&&application.getAddressId().equals(relayout_xq.getTag())) {
-					((Activity)context).startActivityForResult(intent, 110);
-				}else {
-					context.startActivity(intent);
-				}
+				openDetails(relayout_xq.getTag().toString());
 				
 				
 			}
@@ -122,6 +139,12 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				// Outside pick mode the row behaves like the edit view, and neither the
+				// application's ids nor the calling Activity are touched.
+				if (!pickMode) {
+					openDetails(item.optString("address_id"));
+					return;
+				}
 				// Only address, tel, consignee and district travel in the result Intent; the
 				// chosen address_id reaches the caller through MyApplication instead.
 				Intent intent =new Intent();
@@ -152,4 +175,22 @@
 		return view;
 	}
 	
+	/**
+	 * Opens AddressDetails for the given address id. When the id equals the application's address
+	 * id, the details screen is started for result with request code 110; any other address is
+	 * opened with a plain startActivity.
+	 */
+	private void openDetails(String addressId) {
+		Intent intent=new Intent(context, AddressDetails.class);
+		intent.putExtra("relayout_xq", addressId);
+		
+		//如果编辑的默认选中的地址
+		if (application.getAddressId()!=null
+				&&application.getAddressId().equals(addressId)) {
+			((Activity)context).startActivityForResult(intent, 110);
+		}else {
+			context.startActivity(intent);
+		}
+	}
+	
 }
